The matching filter popup gives no diagnostic trail at all. If a user says the gender filter came up wrong, or that tapping "local" or "interest" did nothing, there is nothing in logcat to explain it. The code has several silent paths: an unrecognised or null gender keeps the default, a missing user or level makes the VIP toggles do nothing, and confirm with no listener throws the choices away. I want each of these decisions logged with the values that drove it, so these complaints can be sorted out from a device log.

The popup loads the stored user once in onCreatePopupView, presets the opposite gender in matchingGender, and then handles clicks in one switch inside onClick. None of these steps writes anything to the log. That would not matter if every path had a visible result, but several do not. A gender string other than "MALE" or "FEMALE", or a null gender, leaves sexStatus at whatever the model starts with. The tv_local and tv_interest cases do nothing when mUser or its customer level is null, and the comment there says outright that not even the toast appears. The confirm case dismisses the popup even when mOnConfirmListener is null, so the choices are lost without a trace.

From a user's side all of these look the same: "the filter is wrong" or "the button doesn't work". To tell them apart I need to know the loaded gender, whether a customer level was present and its is_vip value, and what the model held when confirm was pressed. Logging is the least intrusive way to get that. It changes no behaviour, no stored data and nothing the two fragments that build this popup rely on. Both simply pass themselves as the OnConfirmListener and get the live view model back.

I will use android.util.Log with a class TAG constant. It is part of the platform and needs only one new import. A logging facade would mean a new dependency for one class. Toasts would change what users see.

In onCreatePopupView, right after Preferences.getUserInfo(), I log what was loaded. If mUser is null I log a warning saying the gender preset cannot run. This is honest: matchingGender dereferences mUser without a check, so a null user fails at the next line. A warning just before that failure points straight at the stored user instead of leaving only a stack trace. I am not adding a null guard there, because that would change behaviour and the task is about diagnostics. When the user is present I log the gender and either "missing" or the is_vip value of the customer level. Then, after matchingGender, I log the model's starting filter state so the preset result is on record.

Inside matchingGender I log each branch. The two preset branches state the code they chose. An unrecognised gender gets a warning that quotes the value and the sexStatus being kept. A null gender gets a debug line with the kept sexStatus. The existing Javadoc, which says other values and null leave the starting value, stays true.

For clicks I log the view id in hex at the top of onClick. Resolving the resource entry name would look nicer, but getResourceEntryName throws for ids that are not resources, and a diagnostic line must never be the thing that crashes. view.getId() is already called for the switch, so this adds no new failure point. I also add a default case that warns about an unhandled id. Today a click from some other bound view falls through the switch silently, and the default only logs, so behaviour stays the same.

The two VIP toggles share the same three outcomes. When a toggle succeeds, a debug line records the old and new value. When the user is not VIP, an info line records the is_vip value before the existing toast. When the user or level is missing, a new else branch logs a warning. The two cases need the same wording for the missing-user path, so I put that in a small private helper that takes the source name and says whether the user itself or only its customer_level is absent. The comment above tv_local claims the tap does nothing, "not even the toast". That is still true for the user, but I reword it to say a warning is logged, so it does not mislead the next reader.

For confirm I log the full filter state before calling the listener. The listener gets the live model, so it can change it afterwards, and logging first records exactly what was confirmed. If the listener is null, a warning says the choices were not delivered. dismiss() still runs in both cases, as the existing comment states. A second private helper builds the state line from getSexStatus().get(), isLocal().get() and isInterest().get(). Both the initial and confirm snapshots use it, so the format stays the same.

Levels matter here. Branches that are expected in normal use, such as presets, toggles and the state snapshots, log at debug. Not being VIP is normal but worth seeing, so it logs at info. States that point to bad data or wiring log at warn: no stored user, a missing level, an unrecognised gender, no listener, or an unknown view id. The personal fields logged are the user's gender string, which is also the value the preset depends on, and the customer level's is_vip value. I keep the gender at debug except in the unrecognised case, where the exact string is the whole point.

Two examples. Take a stored user with gender "MALE" and a level with is_vip 0 who taps tv_local and then tv_confirm. Today sexStatus becomes 2, the tap shows the buy-VIP toast, the listener receives the model, and the log is empty. With the new lines the result is the same, but the log shows the loaded user with is_vip=0, "MALE user, preset sexStatus=2", the initial state, the tv_local denial with is_vip=0, and a confirm line with sexStatus=2, isLocal=false and isInterest=false (assuming the model starts both flags false). Now take a user whose gender is "male" in lower case and who has no customer level. Today sexStatus keeps its default and tv_interest does nothing, again with no trace. With the new lines the log warns about the unrecognised gender 'male' with the kept sexStatus, and then warns that tv_interest was ignored because the user has no customer_level. That explains both symptoms at once.

The preset codes, the toggling, the toast, the listener call and the dismiss are all unchanged. A test cannot easily check logcat output. What it should pin down is that behaviour stays the same: sexStatus is 2 for "MALE" and 1 for "FEMALE", an unknown gender keeps the default, non-VIP taps leave isLocal and isInterest unchanged, and confirm with a null listener still dismisses without throwing. If Log is stubbed in unit tests, the confirm path is also a good place to check that the state line is produced before the listener runs.

@@ -8,6 +8,7 @@
 package com.ralromex.sharelife.widget.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,6 +28,7 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class MatchingFilterPopup extends BasePopupWindow implements OnBindClickListener {
+    private static final String TAG = "MatchingFilterPopup";
     private PopupMatchingFilterBinding mBinding;
     private MatchingPopVm mViewModel;
     private OnConfirmListener mOnConfirmListener;
@@ -63,7 +65,15 @@
         // The user is read once each time the popup view is created; later profile changes are not
         // seen until the view is rebuilt.
         mUser = Preferences.getUserInfo();
+        if (mUser == null) {
+            Log.w(TAG, "onCreatePopupView: no stored user, gender preset cannot run");
+        } else {
+            Log.d(TAG, "onCreatePopupView: user loaded, gender=" + mUser.getGender()
+                    + ", customer_level " + (mUser.getCustomer_level() == null
+                    ? "missing" : "is_vip=" + mUser.getCustomer_level().getIs_vip()));
+        }
         matchingGender();
+        logFilterState("initial");
         return mBinding.getRoot();
     }
 
@@ -76,10 +86,18 @@
         if (mUser.getGender() != null) {
             if (mUser.getGender().equals("MALE")) {
                 mViewModel.getSexStatus().set(2);
+                Log.d(TAG, "matchingGender: MALE user, preset sexStatus=2");
             } else if (mUser.getGender().equals("FEMALE")) {
 
                 mViewModel.getSexStatus().set(1);
+                Log.d(TAG, "matchingGender: FEMALE user, preset sexStatus=1");
+            } else {
+                Log.w(TAG, "matchingGender: unrecognised gender '" + mUser.getGender()
+                        + "', keeping sexStatus=" + mViewModel.getSexStatus().get());
             }
+        } else {
+            Log.d(TAG, "matchingGender: gender is null, keeping sexStatus="
+                    + mViewModel.getSexStatus().get());
         }
     }
 
@@ -96,6 +114,7 @@
     @Override
     public void onClick(@Nullable View view) {
         // Gender codes are 0 for no preference, 1 for male and 2 for female.
+        Log.d(TAG, "onClick: id=0x" + Integer.toHexString(view.getId()));
         switch (view.getId()) {
             case R.id.tv_sex_no:
                 mViewModel.getSexStatus().set(0);
@@ -107,15 +126,21 @@
                 mViewModel.getSexStatus().set(2);
                 break;
             case R.id.tv_local:
-                // If the user or their level is missing, the tap does nothing, not even the toast.
-                // An is_vip of zero or less shows the buy-VIP toast instead of toggling.
+                // If the user or their level is missing, the tap does nothing visible, not even the
+                // toast; only a warning is logged. An is_vip of zero or less shows the buy-VIP toast
+                // instead of toggling.
                 if (mUser != null && mUser.getCustomer_level()!=null) {
                     if (mUser.getCustomer_level().getIs_vip() > 0) {
                         boolean isLocal = mViewModel.isLocal().get();
                         mViewModel.isLocal().set(!isLocal);
+                        Log.d(TAG, "tv_local: isLocal " + isLocal + " -> " + !isLocal);
                     } else {
+                        Log.i(TAG, "tv_local: not VIP (is_vip=" + mUser.getCustomer_level().getIs_vip()
+                                + "), showing buy-VIP toast");
                         ToastHelper.INSTANCE.showShortToast(getContext(), R.string.please_buy_vip);
                     }
+                } else {
+                    logMissingLevel("tv_local");
                 }
                 break;
             case R.id.tv_interest:
@@ -123,20 +148,42 @@
                     if (mUser.getCustomer_level().getIs_vip() > 0) {
                         boolean isInterest = mViewModel.isInterest().get();
                         mViewModel.isInterest().set(!isInterest);
+                        Log.d(TAG, "tv_interest: isInterest " + isInterest + " -> " + !isInterest);
                     } else {
+                        Log.i(TAG, "tv_interest: not VIP (is_vip=" + mUser.getCustomer_level().getIs_vip()
+                                + "), showing buy-VIP toast");
                         ToastHelper.INSTANCE.showShortToast(getContext(), R.string.please_buy_vip);
                     }
+                } else {
+                    logMissingLevel("tv_interest");
                 }
                 break;
             case R.id.tv_confirm:
                 // Passes the live view model itself, not a snapshot. The popup is dismissed
                 // whether or not a listener is set.
+                logFilterState("confirm");
                 if (mOnConfirmListener != null) {
                     mOnConfirmListener.onConfirm(mViewModel);
+                } else {
+                    Log.w(TAG, "confirm: no OnConfirmListener set, filter choices are not delivered");
                 }
                 dismiss();
                 break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(view.getId()));
+                break;
         }
+    }
+
+    private void logMissingLevel(String source) {
+        Log.w(TAG, source + ": ignored, "
+                + (mUser == null ? "no stored user" : "user has no customer_level"));
+    }
+
+    private void logFilterState(String event) {
+        Log.d(TAG, event + ": sexStatus=" + mViewModel.getSexStatus().get()
+                + ", isLocal=" + mViewModel.isLocal().get()
+                + ", isInterest=" + mViewModel.isInterest().get());
     }
 
     public interface OnConfirmListener {
